Dragging the blue scale handle of a sticker towards its centre can wreck the sticker. Nothing stops it shrinking to nothing. A move that starts or lands exactly on the centre divides by a zero distance, which gives a zero, infinite or NaN scale. Once that happens the sticker is gone for good: it cannot be seen or scaled back up, and taps near the top-left of the view may select it. Scaling should stop at a small but still usable size, and a touch on the centre should change nothing. A sticker that has been flattened should never be selectable.

In SCALE mode, ACTION_MOVE maps the corners through the sticker's matrix and takes the midpoint of the top-left and bottom-right corners as the centre (cx, cy). It then divides the finger's current distance from that centre by its distance at the last event. That ratio goes straight into postScale about the centre, and the change in direction goes into postRotate. Nothing limits either distance or the ratio.

There are two ways this breaks. First, if the finger is exactly on the centre at the current event, the distance is 0 and so is the scale. The matrix becomes singular, and all four corners now map onto one point. Every later ratio multiplies that zero, so the sticker never comes back. Its two handles sit on the same spot, where delete wins. Second, if the last event was on the centre, the division is by zero. The scale becomes Infinity, or NaN if both distances are zero, and the matrix fills with non-finite values. Even without hitting the centre exactly, a drag towards it can shrink a sticker to a few pixels. At that size it can no longer be found under a finger or pulled back out.

The damage spreads to hit testing. contains() ignores the boolean that Matrix.invert returns. When inversion fails, the freshly made inverse is still the identity. So the raw touch is checked against the bitmap's own bounds, and a collapsed sticker gets selected by taps in the top-left area of the view, where it is not drawn.

My plan has three parts. A move whose current or last distance from the centre is under one pixel does nothing; mLastX and mLastY are still updated at the end of onTouchEvent, so the next event measures from the new position and the drag carries on smoothly. Shrinking is capped at a minimum corner-to-corner diagonal, expressed in handle radii so it follows screen density. I pick 6 radii. The handles are hit within two radii each, so at that diagonal their hit zones stay apart with a gap of two radii. Finally, contains() returns false when the matrix cannot be inverted.

I could clamp the scale factor per event, but that only slows the collapse. Clamping the resulting size is what actually prevents it. I also don't want to reject every shrink below the minimum outright. If a bitmap is already smaller than the minimum, which is possible because addSticker keeps scale 1 for narrow bitmaps, that would force a sudden enlargement the first time the handle is touched. So a shrink that would cross the minimum lands exactly on it, a sticker already below it is not shrunk further, and growing is never limited. Rotation still applies whenever the distances are usable. atan2 of a zero vector is 0, so the rotation was never the real danger, but skipping it together with the scale keeps the event consistent.

Take density 2, which gives a handle radius of 24 and a minimum diagonal of 144, on a sticker drawn 300 by 200 (diagonal about 360.6). Moving the finger from 50 px to 10 px from the centre gives a ratio of 0.2. Today the sticker ends up 60 by 40. With the change the product 72.1 falls below 144, so the scale becomes 144 / 360.6, about 0.399, and the diagonal lands at 144. Putting the finger exactly on the centre today gives scale 0 and then Infinity on the next move. With the change, that event does nothing at all.

The mode comment should mention the floor, and the new constant needs a note on why 6. The delete-wins comment in ACTION_DOWN stays true, because a small bitmap can still start with overlapping handles. The addSticker placement and MOVE are left alone.

Tests should pin down five things. A SCALE move ending at the centre leaves the matrix unchanged. A move starting from the centre never produces a non-finite matrix value. A strong inward drag leaves the diagonal equal to 6 handle radii. A sticker already smaller than that keeps its size on an inward drag but can still grow. contains() returns false for a sticker whose matrix was set to a zero scale.

@@ -31,11 +31,16 @@
 public class StickerView extends View {
     /**
      * NONE ignores moves, MOVE translates the current sticker, SCALE scales and rotates it about
-     * its centre.
+     * its centre, shrinking it no further than MIN_DIAGONAL handle radii corner to corner.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    /**
+     * The shortest diagonal, in handle radii, that SCALE shrinks a sticker to. At 6 the two
+     * handles, each hit within two radii, stay apart with room between them.
+     */
+    private static final float MIN_DIAGONAL = 6;
     /** The stickers in drawing order, by the id they were added with. */
     public LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     /**
@@ -156,13 +161,28 @@
                     // centre under any scale, rotation and translation.
                     float cx = (p[0] + p[4]) / 2;
                     float cy = (p[1] + p[5]) / 2;
-                    // Scale is the ratio of the finger's distance from the centre now to that at
-                    // the last event, and the angle is the change in its direction; moving from 50
-                    // px to 75 px away scales by 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
-                    mCurrent.matrix.postScale(scale, scale, cx, cy);
-                    mCurrent.matrix.postRotate(degrees, cx, cy);
+                    float lastDistance = (float) Math.hypot(mLastX - cx, mLastY - cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    // A finger on the centre has no distance or direction to measure from, so an
+                    // event where either position is within a pixel of it changes nothing; the
+                    // next event measures from wherever the finger is then.
+                    if (lastDistance >= 1 && distance >= 1) {
+                        // Scale is the ratio of the finger's distance from the centre now to that
+                        // at the last event, and the angle is the change in its direction; moving
+                        // from 50 px to 75 px away scales by 1.5.
+                        float scale = distance / lastDistance;
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
+                        // A shrink stops at the minimum diagonal so the sticker keeps a size that
+                        // can be seen, grabbed and scaled back up; one already smaller, as a tiny
+                        // bitmap may be, is not shrunk further but not enlarged either.
+                        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+                        float minDiagonal = mHandleRadius * MIN_DIAGONAL;
+                        if (scale < 1 && diagonal * scale < minDiagonal) {
+                            scale = Math.min(1f, minDiagonal / diagonal);
+                        }
+                        mCurrent.matrix.postScale(scale, scale, cx, cy);
+                        mCurrent.matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
@@ -189,8 +209,12 @@
     private static boolean contains(StickerItem item, float x, float y) {
         // The touch is mapped back into the bitmap's own pixels by the inverse matrix and checked
         // against its unturned bounds, so a rotated sticker is hit on its true shape.
+        // A matrix that cannot be inverted has flattened the sticker to a line or point, which
+        // nothing can hit; without this check the untouched identity would test the raw touch.
         Matrix inverse = new Matrix();
-        item.matrix.invert(inverse);
+        if (!item.matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= item.bitmap.getWidth() && p[1] <= item.bitmap.getHeight();
